When loading a further page fails, a screen built on `BaseInfiniteAdapter` has no correct way to say so. The adapter stays in its loading state and never asks for more. If the screen ends that state by adding an empty page, the failed page is skipped and its items never appear.

Let a screen report the failure through `notifyLoadFailed()`, and let it ask again from a retry button through `loadNextPage()`. After a failure the same page should be requested again when the user next drags to the end, but not repeatedly during the same scroll. Screens that use neither call must behave as before.

The scroll callback raises `currentPage` as soon as it decides to load, then calls `setLoading(true)` and `loadMore(currentPage)`. So `currentPage` means "last page requested", although nothing has arrived yet. The adapter leaves the loading state through `addData` or `updateData`, which both call `setLoading(false)`. Both are success paths: one appends a page, the other starts over at page 1. A failed request fits neither of them.

Take a list with `totalPage` 5 that has only shown page 1. Reaching the end sets `currentPage` to 2 and calls `loadMore(2)`. If that request fails and the screen does nothing, `isLoading` stays true and the guard in `onScrolled` returns on every later scroll. If the screen calls `addData(null)` to get out of that state, the next request is `loadMore(3)` and the items of page 2 are lost without any sign. With `totalPage` 2 it is worse, because `currentPage >= totalPage` already holds and nothing is requested again until `updateData` runs.

The cause is that the page counter moves at the wrong moment. I could keep the early increment and decrement it on failure, but then the counter is wrong for as long as a request is running. I prefer to let `currentPage` mean the last page delivered, request `currentPage + 1`, and raise the counter in `addData`. A failure then needs no correction of the counter, because the counter has not moved. In the example, `loadMore(2)` goes out while `currentPage` is 1, a failure leaves it at 1, and the next request is `loadMore(2)` again.

`addData` must only count a page when one was requested. A screen may append items outside a load, and today that does not affect paging. So the increment depends on `isLoading`, and it has to come before `setLoading(false)`. This also keeps the late-answer case as it is. If `updateData` resets the list while page 2 is still loading, an `addData` that arrives afterwards appends its items but leaves `currentPage` at 1, just as it does now.

Clearing the loading state on failure is not enough. The end check is true as soon as the last item is partly visible, so several `onScrolled` calls with positive `dy` can follow while the rest of that item comes into view. Without a brake, a request that fails quickly would be sent again and again within one fling. I therefore remember the failure in `hasLoadFailed`, and `onScrolled` requests nothing while it is set.

The brake needs a clear release, and a new drag is the natural one. Waiting for `onScrolled` alone would not work well, because a list that already rests at its bottom cannot move further down and so produces no positive `dy`. `onScrollStateChanged` does report `SCROLL_STATE_DRAGGING` when the user drags there. At that point I clear the flag and, if the list is at its end, request the page immediately. If the user has scrolled away in the meantime, clearing the flag is enough, because the usual downward scroll requests the page on arrival. The drag can go in either direction, which I accept because it happens only after a failure.

Scrolling that never enters the dragging state, such as a mouse wheel, does not release the brake. For that case, and for an explicit retry button, `loadNextPage()` is public. It carries the existing guards, so calling it during a load or after the last page does nothing, and both scroll callbacks go through it too. `notifyLoadFailed()` is ignored when no load is running. A failure that arrives after `updateData` has started over therefore cannot block the fresh list, and `updateData` also clears any earlier failure.

Existing screens should see no difference. `PrescriptionHistoryFragment` passes its own `InfiniteAdapterListener` implementation, so I add no method to that interface, and such implementations still compile. A screen that answers a failure with an empty `addData` still moves past that page, because the adapter cannot tell this from a page that really is empty. Those screens have to switch to `notifyLoadFailed()` to benefit. The end check itself keeps its logic and only moves into `isAtEnd`, since two callbacks now need it.

Tests should pin down the page numbers passed to `loadMore`. With `updateData(items, 3)`, successful loads must request 2 and then 3, and nothing after that. With a failure on page 2, further positive `dy` must request nothing, a new drag at the end must request 2 again, and a following `addData` must lead to 3. I would also cover `loadNextPage()` straight after a failure, `notifyLoadFailed()` with no load running, and a late `addData` after `updateData`, which must leave the next request at page 2.

@@ -7,15 +7,21 @@
 /**
  * Adapter that asks its listener for the next page when the list is scrolled to its last item.
  * updateData starts over at page 1 with the page count; addData appends the page that loadMore
- * asked for. Subclasses create the holders and fill them in setUpView.
+ * asked for, and notifyLoadFailed reports that this page did not arrive, so that it can be asked
+ * for again. Subclasses create the holders and fill them in setUpView.
  */
 abstract class BaseInfiniteAdapter<T, VH : RecyclerView.ViewHolder> : RecyclerView.Adapter<VH>() {
 
     private val items = mutableListOf<T>()
     private var listener: InfiniteAdapterListener<T>? = null
+
+    /** The last page that was delivered. A running load is for the page after it. */
     private var currentPage = 1
     private var totalPage = 1
     private var isLoading = false
+
+    /** Set by a failed load. Scrolling loads nothing until a new drag or loadNextPage clears it. */
+    private var hasLoadFailed = false
 
     abstract fun setUpView(holder: VH, item: T)
 
@@ -30,22 +36,50 @@
     }
 
     /**
-     * Sets this adapter on the list and watches its scrolling. Only downward scrolls load more.
+     * Sets this adapter on the list and watches its scrolling. Only downward scrolls load more,
+     * except after a failed load: then a new drag at the end of the list asks for the page again.
      */
     fun setRecyclerView(recyclerView: RecyclerView) {
         recyclerView.adapter = this
         recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                if (dy <= 0 || isLoading || currentPage >= totalPage) return
-                val lastVisible = (recyclerView.layoutManager as? LinearLayoutManager)?.findLastVisibleItemPosition()
-                val atEnd = lastVisible?.let { it >= itemCount - 1 } ?: !recyclerView.canScrollVertically(1)
-                if (atEnd) {
-                    currentPage++
-                    setLoading(true)
-                    listener?.loadMore(currentPage)
-                }
+                if (dy <= 0 || hasLoadFailed) return
+                if (isAtEnd(recyclerView)) loadNextPage()
+            }
+
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState != RecyclerView.SCROLL_STATE_DRAGGING || !hasLoadFailed) return
+                hasLoadFailed = false
+                // A list resting at its bottom cannot scroll further down, so onScrolled would not help
+                if (isAtEnd(recyclerView)) loadNextPage()
             }
         })
+    }
+
+    /**
+     * Asks the listener for the page after the last delivered one, for example from a retry button.
+     * Does nothing while a page is loading or when there are no more pages.
+     */
+    fun loadNextPage() {
+        if (isLoading || currentPage >= totalPage) return
+        hasLoadFailed = false
+        setLoading(true)
+        listener?.loadMore(currentPage + 1)
+    }
+
+    /**
+     * Ends the load that loadMore started when its page could not be fetched. Does nothing when no
+     * load is running, for example because updateData has started over in the meantime.
+     */
+    fun notifyLoadFailed() {
+        if (!isLoading) return
+        hasLoadFailed = true
+        setLoading(false)
+    }
+
+    private fun isAtEnd(recyclerView: RecyclerView): Boolean {
+        val lastVisible = (recyclerView.layoutManager as? LinearLayoutManager)?.findLastVisibleItemPosition()
+        return lastVisible?.let { it >= itemCount - 1 } ?: !recyclerView.canScrollVertically(1)
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -54,11 +88,14 @@
         data?.let { items.addAll(it) }
         currentPage = 1
         this.totalPage = totalPage
+        hasLoadFailed = false
         setLoading(false)
         notifyDataSetChanged()
     }
 
     fun addData(data: List<T>?) {
+        // Items added without a running load are not a page that loadMore asked for
+        if (isLoading) currentPage++
         val start = items.size
         data?.let { items.addAll(it) }
         setLoading(false)
